The micro-ATM history screen does not keep the filter the user chose. When the fragment is recreated, for example on rotation, the chosen from and to dates and the transaction type go back to their defaults. The next load then silently lists every transaction, not the range the user asked for. Also, each load overwrites the stored filter values with their URL-encoded form. Any value with a space shows up in the filter sheet with "%20" in it. The filter should survive recreation and always be held exactly as the user entered it.

Today the filter lives only in four public fields: filterType, fromDate, toDate and transactionType. They are initialised to "", "", "" and "all". onCreate does nothing beyond calling super, and there is no onSaveInstanceState. When the system recreates the fragment, for instance on rotation, the framework builds a fresh instance and these fields start again from their initialisers. The fragment is probably added by its host activity through a normal fragment transaction, so this recreation path is the usual one and not an edge case. onCreateView then sets filterType to "first" and calls loadHistory straight away. The URL goes out with empty dates and type "all", so the list quietly widens to everything even though the user had narrowed it.

The second problem is in loadHistory. Just before the URL is concatenated, the code runs replaceAll(" ", "%20") on transactionType, fromDate and toDate and assigns the results back to the same fields. The comment above it admits that "the encoded form is what stays in the fragment". Meanwhile the floating button's handler fills the sheet from those same fields: if fromDate is not empty it goes into fromDateText, and toDate into toDateText. So stored state and displayed state mix two representations.

Take a date that reaches the fragment as "01 Mar 2024". After the first load fromDate holds "01%20Mar%202024". Opening the sheet again shows exactly that text. The search listener reads toDate back from toDateText, and probably fromDate the same way. The user's value has therefore become an encoded string, and the only reason requests keep working is that "%20" has no space left to replace. With the new lines, fromDate stays "01 Mar 2024" for as long as the user keeps it. The sheet shows "01 Mar 2024", and only the URL carries "fromdate=01%20Mar%202024".

These two problems share one root. The fields are the single source of truth for the filter, but nothing protects them, neither from the fragment's own request code nor from recreation. Saving state alone would not be enough, because it would save and restore the encoded form. So I want the fields to hold raw values and to survive recreation.

For recreation I use the standard fragment hooks. A new onSaveInstanceState writes fromDate, toDate and transactionType into the Bundle under three private keys. onCreate reads them back when savedInstanceState is not null. I use getString with a default, "" for the dates and "all" for the type, so a Bundle missing a key gives the same defaults as the field initialisers. I do not save filterType. onCreateView always sets it to "first" anyway, so a recreated fragment shows the full-screen loader on its opening load, which is right because the list starts empty again.

I also do not try to save the items list. The list belongs to the adapter and is cleared and refilled in place. KycFormData may not be parcelable. And loadHistory clears the list and fetches again on every onCreateView anyway, so restoring the filter is enough to get the same rows back.

I considered other ways to keep the filter across rotation. The fragment could be retained, or the host activity could pass the dates in as arguments. Retaining would also keep the view fields and the ProgressDialog reference alive across the activity change, which invites leaks. Arguments are the wrong channel because the filter changes after creation. The saved instance state Bundle is the place meant for small, user-chosen values like these three strings.

For encoding, I move the URL construction into a public buildHistoryUrl method. It applies the same space replacement to local copies only, through a small private encodeSpaces helper. I keep the exact rule, spaces to "%20" and nothing else. The server currently receives exactly those bytes, and switching to URLEncoder would send "+" for spaces and escape slashes. That changes what the report endpoint sees for the same filter, and I do not want to change the wire format. The parameter names, their order and the base URL pieces stay exactly as they are. Memberid and tpass still come from AepsHelper unencoded, as before.

Making buildHistoryUrl a separate public method has a practical benefit. It turns the request URL into a pure function of the current fields, which can be checked without a network and without a view hierarchy. It is also idempotent: calling it twice gives the same string and leaves the fields untouched. The old in-place replacement only looked idempotent because "%20" contains no space.

The rest of loadHistory stays as it is. The list is still cleared and notified first. The offline branch still toasts and stops the swipe indicator. The loader dialog still appears only when filterType is "first". The StringRequest still uses method 0 with the same two listeners and the same 60 s, one-retry policy. onRefresh still clears filterType and keeps the date filters, and that comment remains true.

Several comments have to change with the code. The comment on the filter fields now says the values are kept across recreation and are never stored encoded. The comment that described the in-place encoding goes away, and buildHistoryUrl's Javadoc states the rule with the "a b" to "a%20b" example. The sheet comment about previously chosen dates now notes that they survive recreation as well. The file header gains a sentence on saved state and raw filter values.

Other classes are unaffected. MicroAtmDateRangeClickListener still sets filterType to "first", assigns toDate from toDateText, calls loadHistory and dismisses the sheet. All of those members keep their names and types. HistoryListErrorListener still reads progressDialog, swipeRefresh and context. HistoryActivity still creates the fragment with the no-argument constructor, which the framework also needs for recreation.

One edge case concerns the Bundle. A Bundle written by onSaveInstanceState always has all three keys, because the fields are never null: the initialisers give strings, and the search listener assigns getText().toString(). A fragment created fresh by the activity gets a null savedInstanceState and keeps its initialisers, so first-launch behaviour is unchanged. A value with several spaces, like "a b c", gives "a%20b%20c" in the URL and stays "a b c" in the field.

A test should pin down three things. First, set fromDate to "01 Mar 2024" and toDate to "05 Mar 2024", call buildHistoryUrl twice, and check that both results are equal. They should contain "&fromdate=01%20Mar%202024&todate=05%20Mar%202024", and the fields should still hold the spaced values. Second, save state from a fragment whose filter is set, pass that Bundle to a new instance's onCreate, and check that the three fields match while filterType is still "". Third, call onCreate with a null Bundle and check that the defaults "", "" and "all" remain, so the type parameter on a first launch is still "&type=all".

@@ -6,7 +6,8 @@
  * public fields. The floating button builds the filter sheet, whose close, date and search
  * listeners all receive this fragment. filterType decides whether a full-screen loader appears: it
  * is "first" for the opening load and cleared on swipe refresh, where the swipe indicator is used
- * instead.
+ * instead. The chosen filter is kept in the saved instance state so a recreated fragment loads the
+ * same range, and the filter fields always hold the values as chosen, never their encoded form.
  */
 package app.bills;
 
@@ -84,10 +85,16 @@
     public Button searchButton;
 
     /**
-     * Filter state kept across loads. Empty dates are sent as empty query values, and
-     * transactionType defaults to all.
+     * Filter state kept across loads and across recreation of the fragment. Empty dates are sent
+     * as empty query values, and transactionType defaults to all. The values are kept exactly as
+     * chosen; only the copies placed in the request URL are encoded.
      */
     public String filterType = "",  fromDate = "", toDate = "", transactionType="all";
+
+    // Keys under which the filter is kept when the fragment is recreated, for example on rotation
+    private static final String STATE_FROM_DATE = "micro_atm_history_from_date";
+    private static final String STATE_TO_DATE = "micro_atm_history_to_date";
+    private static final String STATE_TRANSACTION_TYPE = "micro_atm_history_transaction_type";
 
     // Opens a date picker that writes the chosen date into the given text view
     public static void showDatePicker(MicroAtmHistoryFragment fragment, TextView view, int year, int month, int day) {
@@ -105,6 +112,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the filter that was active, so its first load asks for
+        // the same range instead of falling back to every transaction. filterType is not kept:
+        // onCreateView marks the opening load as "first" in any case.
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            toDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            transactionType = savedInstanceState.getString(STATE_TRANSACTION_TYPE, "all");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw values are stored, so the restored sheet shows the dates as they were chosen.
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putString(STATE_TRANSACTION_TYPE, transactionType);
     }
     @Override
     public void onDetach() {
@@ -172,7 +196,8 @@
                 searchButton = sheetView.findViewById(R.id.btn_search_micro_atm_be_history);
 
                 // Previously chosen dates are shown again, so the filter carries over between
-                // openings of the sheet.
+                // openings of the sheet and across recreation of the fragment. The fields hold
+                // the dates as chosen, so no encoded text reaches the sheet.
                 if (!fromDate.equalsIgnoreCase(""))
                     fromDateText.setText(fromDate);
 
@@ -221,19 +246,8 @@
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
 
-            // Spaces are encoded by hand because the URL is built by concatenation; for example,
-            // "a b" becomes "a%20b". The fields themselves are overwritten, so the encoded form is
-            // what stays in the fragment.
-            transactionType = transactionType.replaceAll(" ", "%20");
-            fromDate = fromDate.replaceAll(" ", "%20");
-            toDate = toDate.replaceAll(" ", "%20");
-
-            String url = ApiConfig.baseUrl + "microatmtransreportapi.aspx?"
-                    + "Memberid=" + AepsHelper.memberId
-                    + "&tpass=" + AepsHelper.tpassword
-                    + "&type=" + transactionType
-                    + "&fromdate=" +fromDate
-                    + "&todate=" +toDate;
+            // The filter fields are left as chosen; only the URL carries the encoded values.
+            String url = buildHistoryUrl();
 
             // Both listeners receive this fragment and update its fields when the reply or error
             // arrives.
@@ -252,6 +266,26 @@
         }
     }
 
+    /**
+     * Builds the history request URL from the current filter. Spaces are encoded by hand because
+     * the URL is built by concatenation; for example, "a b" becomes "a%20b". Only the copies
+     * placed in the URL are encoded, so the filter fields keep the values as chosen and building
+     * the URL again for the same filter always gives the same string.
+     */
+    public String buildHistoryUrl() {
+        return ApiConfig.baseUrl + "microatmtransreportapi.aspx?"
+                + "Memberid=" + AepsHelper.memberId
+                + "&tpass=" + AepsHelper.tpassword
+                + "&type=" + encodeSpaces(transactionType)
+                + "&fromdate=" + encodeSpaces(fromDate)
+                + "&todate=" + encodeSpaces(toDate);
+    }
+
+    // Same rule the report request has always used: spaces become %20, everything else is kept
+    private static String encodeSpaces(String value) {
+        return value.replaceAll(" ", "%20");
+    }
+
     @Override
     public void onRefresh() {
         // Clearing filterType before loadHistory skips the loader dialog while keeping the date
